In the contribution parameters text, a percentage threshold can only be given as two separate pairs, and the natural way to write it, threshold_value=5%, fails the whole parse with a number format error. Let the text form accept a value with a percent sign and treat it as a percentage threshold of that size. Plain numbers must keep working exactly as they do now.

The threshold_value branch of fromString hands the raw text straight to Double.parseDouble. That is fine for "5", which becomes 5.0, but "5%" is not a number to parseDouble, so it throws NumberFormatException. Nothing in that branch catches it, so the caller gets no parameters object at all, even if every other pair is good. The value also says nothing about the kind of threshold: someone who writes only threshold_value=5 gets the number and whatever type was already there, probably no threshold at all.

The percent sign carries exactly the missing information, so I want it to set both things. With the new code, "threshold_value=5%" gives a value of 5.0 and THRESHOLD_PCT, where today it throws. "threshold_value=5" still gives 5.0 and leaves the type alone. I could merely strip the sign and keep the number, but that would silently drop what the author plainly meant and could leave a threshold that is never applied. Catching the exception and keeping the default, as the neighbouring branch does for an unknown type word, would be worse still, because a wrong number would then pass unnoticed.

The remaining question is what happens when a sign and an explicit threshold_type disagree. fromString already documents that a repeated key takes its last value, so I let pairs apply in the order they are written. "threshold_type=count;threshold_value=5%" ends as percent with 5.0, while "threshold_value=5%;threshold_type=count" ends as count with 5.0. Making the explicit type always win would need extra state carried across the loop, for input that contradicts itself anyway. The rule does need to be written down, so the comment on fromString gains a sentence about it.

The number is parsed before either field is assigned, so bad text changes nothing. "abc", "abc%" and a lone "%" all still end in NumberFormatException. I trim the text first so that a space after the sign does not hide it; parseDouble ignores surrounding blanks itself, so plain numbers are unaffected, and "5 %" works as well. Values are still not range-checked, so "150%" gives 150.0. I keep the parsing in a private helper, since only fromString needs it. The chart options dialog takes its threshold type and value from the parsed object, so it should pick up the percent choice unaided. The contribution bar tag parses its own threshold attribute with Double.parseDouble, so it behaves as before.

A test should pin down "5" and "5%" with both the value and the type checked, "2.5%" giving 2.5, the two orderings against threshold_type=count, and the exception for "%" and "abc%". Feeding the result's toString back into fromString is also worth a case: it probably writes the type and the plain number as separate pairs, so the sign itself would not come back but its meaning should.

@@ -120,7 +120,8 @@
 	
 	/**
 	 * Returns a new instance, never null. A null input yields the defaults, and when a key appears
-	 * more than once the last value wins.
+	 * more than once the last value wins. A threshold_value ending in '%' also sets the threshold
+	 * type to percent; pairs apply in the order written, so a later threshold_type overrides that.
 	 */
 	static public ContributionParameters fromString(String parmsString) {
 		ContributionParameters newInstance = new ContributionParameters();
@@ -145,9 +146,9 @@
 						// do not panick, keep default
 					}
 				}  else if (tmpToken.equalsIgnoreCase(THRESHOLD_TOKEN)) {
-					// Parsed as a double, so "5" becomes 5.0. Neither the value nor the threshold
-					// type is range-checked here.
-					newInstance.thresholdValue = Double.parseDouble(tmpValue);
+					// Text that is not a number is not swallowed: the NumberFormatException
+					// reaches the caller.
+					applyThresholdValue(tmpValue, newInstance);
 				} else if (tmpToken.equalsIgnoreCase(THRESHOLD_TYPE_TOKEN)) {
 					try {
 						setThresholdTypeFromString(tmpValue, newInstance);
@@ -167,6 +168,24 @@
 	}
 	
 	/**
+	 * Reads a plain number or a percentage. "5" sets the value to 5.0 and leaves the threshold type
+	 * alone; "5%" sets the value to 5.0 and the type to THRESHOLD_PCT. The value is not
+	 * range-checked.
+	 */
+	static private void applyThresholdValue(String tmpValue, ContributionParameters contParm) {
+		String number = tmpValue.trim();
+		boolean isPercent = number.endsWith("%");
+		if (isPercent) {
+			number = number.substring(0, number.length() - 1);
+		}
+		// Parsed before the type is touched, so text that is not a number changes neither field.
+		contParm.thresholdValue = Double.parseDouble(number);
+		if (isPercent) {
+			contParm.thresholdType = THRESHOLD_PCT;
+		}
+	}
+
+	/**
 	 * Matches the word ignoring case, so "Percent" sets THRESHOLD_PCT (8). An unknown word throws
 	 * with code -12122 and the word itself, before anything is assigned.
 	 */
